The barcode scanner can go dead while it is still open. When a scan gives something it cannot use, such as a QR code with no text, it is meant to carry on scanning, but no later code is ever read and the user has to leave and open it again. A good code that arrives just as the app goes to the background is also thrown away, and the same dead scanner waits on return. Scanning should go on until a usable code is read, and a code read at that moment should reach the host once the user is back, exactly once.

The scanner asks for a single decode in onViewCreated and deals with the answer in barcodeResult. One condition there lumps four cases together: text that is empty or null, a format without a code, a fragment that is no longer added, and a fragment manager whose state is already saved. In all four the method calls decodeSingle again and returns, and its comment says that this starts the next scan.

That restart does not last, because of the order in which the library works. As I know zxing-android-embedded, its view calls the callback first and only afterwards looks at its decode mode; if the mode is single, it stops decoding and drops the callback. A decodeSingle made from inside barcodeResult sets the mode to single again, so the view sees single when the callback returns and stops the scan that was just requested. The preview can go on running, but nothing is decoded any more.

Take a QR code whose text is the empty string. Today the first condition is true, decodeSingle is called, the method returns, and the library then stops decoding. If the user next points the camera at a good code, barcodeResult is never called for it. Resuming does not help either, since onResume only calls barcodeView.resume() and the decode request is gone by then.

The second weakness sits in the same condition. A result that is perfectly good but arrives while isStateSaved() is true is treated like an empty one. This can happen because a decode already under way when the view is paused can still finish and post its result to the main thread. The user has held up the card and the number has been read, yet it is discarded and the restart is cancelled as described.

For the first weakness I choose continuous decoding. With decodeContinuous the library leaves the mode alone after the callback, so an unusable result needs nothing more than a return. Posting the decodeSingle call to run after the callback would also work, but then there is a gap in which no request is active, and a pause or a destroyed view could fall into it. Having one request that stays in force until I end it is easier to reason about.

Continuous mode means that I must now end it myself, or several frames of the same card could each produce a result. As soon as barcodeResult has a non-empty text and a known format, it calls stopDecoding on the inner barcode view. Further results that are already queued are then ignored by the library, because its mode is none. That keeps the promise of one scan and one hand-over.

For the second weakness the result has to be kept. I store the text and the format in two fields and put the leaving and handing over into a private method that both barcodeResult and onResume can use. It does nothing if no text is held, if the fragment is not added, or if the state is saved; otherwise it clears the held text, pops the back stack and calls the host. Clearing before the pop means that nothing triggered by the pop can deliver the same code twice. I do not want popBackStackImmediate without the state check, since it throws once the state is saved.

onResume needs some care. Popping the back stack directly from a lifecycle callback is risky, because the fragment manager may be in the middle of its own transactions and refuses a nested immediate pop. So I post the delivery to the scanner view and let it run just after. If the app is stopped again before the posted call runs, the check for saved state leaves the code held, and the next resume tries again. When a code is held I also do not start the camera: there is nothing left to scan and the fragment is about to go.

With a QR code reading "UNK4455" that arrives while the state is saved, the present lines call decodeSingle and return, so the host never gets the text. Under the new lines decoding stops, "UNK4455" and the code that FORMAT_CODES gives for its format are held, and the delivery method returns early. At the next onResume the delivery is posted, the fragment pops itself, and onBarcodeProcessed receives the text and that same code.

The ordinary path must stay as it is. When the fragment is added and the state is not saved, barcodeResult still pops the back stack and then calls the host before it returns, with the same two arguments. CardsJobsTest calls barcodeResult directly with a QR result and CardsActivity implements the interface, so neither signature may move. What a host can notice is that onBarcodeProcessed may now come shortly after a resume, where before it did not come at all, and I say so on the interface method.

One limit remains. The held code lives only in the fragment instance, so if the system destroys and recreates the activity in the background, the new scanner starts empty and simply scans again. Writing the code to the saved state would not cure this, because by definition it arrives after that state has been saved. A fresh working scan is an acceptable outcome there.

A test should pin down that an empty result leaves the scanner open and makes no host call, and that a usable result after it is delivered. Another should move the activity to the stopped state, pass in a result, check that the host has received nothing, then resume, let the main looper run, and check for exactly one call with the scanner gone. The first fault lies in how the library treats the callback, so a test that only calls barcodeResult directly would not catch it; it needs the result to pass through the barcode view, or a check on a device.

@@ -23,6 +23,9 @@
  * Scans one barcode or QR code with the camera (zxing-android-embedded) and hands its text and
  * format to the host activity, which must implement ScanBarcodeFragIF. The host opens it on its
  * back stack over AddLoyaltyCardFragment, and the camera runs only while it is resumed.
+ *
+ * Scanning goes on until a usable code is read. If that code comes while the fragment cannot
+ * leave the back stack (its state is saved), it is held and handed over after the next resume.
  */
 public class ScanBarcodeFragment extends Fragment implements BarcodeCallback {
 
@@ -51,11 +54,23 @@
     }
 
     public interface ScanBarcodeFragIF {
+        /**
+         * Called once per scan, on the main thread, when the scanner has left the back stack. For
+         * a code that was read while the app went to the background, this is shortly after the
+         * scanner is resumed.
+         */
         void onBarcodeProcessed(String ean, int reader);
     }
 
     private DecoratedBarcodeView barcodeView;
     private ScanBarcodeFragIF scanBarcodeFragIF;
+
+    /**
+     * The usable code that was read but not yet handed to the host; the text is null if there is
+     * none, and the format only counts together with a text.
+     */
+    private String heldText;
+    private int heldFormat;
 
     public ScanBarcodeFragment() {
         // Required empty public constructor
@@ -76,13 +91,22 @@
 
         barcodeView = view.findViewById(R.id.barcode_scanner);
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(FORMAT_CODES.keySet()));
-        barcodeView.decodeSingle(this);
+        // Not decodeSingle: it stops decoding after the callback returns, even if the callback has
+        // asked for another scan. barcodeResult stops the decoding itself.
+        barcodeView.decodeContinuous(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        if (heldText == null) {
+            barcodeView.resume();
+            return;
+        }
+
+        // The code is already read, so the camera stays off. The fragment manager may be running
+        // its transactions now and would refuse to pop the back stack, so that is done afterwards.
+        barcodeView.post(this::deliverHeldResult);
     }
 
     @Override
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Called on the main thread with the decoded code. The fragment first takes itself off the
-     * back stack, so that AddLoyaltyCardFragment's view is back when the host passes the number on.
+     * Called on the main thread with each decoded code, until a usable one has come. That one ends
+     * the scan and goes to the host, at once if the fragment can leave the back stack now.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -101,15 +125,33 @@
         Integer format = FORMAT_CODES.get(result.getBarcodeFormat());
         Log.d(TAG, "barcodeResult: " + text + ", format: " + result.getBarcodeFormat());
 
-        // decodeSingle stops after one result, so an unusable one (or one that comes while the
-        // fragment cannot leave the back stack) starts the next scan.
-        if (StringCheck.isEmptyOrNull(text) || format == null || !isAdded() || isStateSaved()) {
-            barcodeView.decodeSingle(this);
+        // Decoding is still running, so an unusable code is just passed over.
+        if (StringCheck.isEmptyOrNull(text) || format == null) {
             return;
         }
 
+        barcodeView.getBarcodeView().stopDecoding();
+        heldText = text;
+        heldFormat = format;
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands the held code to the host, or keeps it while the fragment cannot leave the back stack.
+     * The fragment first takes itself off the back stack, so that AddLoyaltyCardFragment's view is
+     * back when the host passes the number on.
+     */
+    private void deliverHeldResult() {
+        if (heldText == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that the code cannot be handed over twice.
+        String text = heldText;
+        heldText = null;
+
         ScanBarcodeFragIF host = scanBarcodeFragIF;
         getParentFragmentManager().popBackStackImmediate();
-        host.onBarcodeProcessed(text, format);
+        host.onBarcodeProcessed(text, heldFormat);
     }
 }
